The JSON reader can only move downwards, and only through object keys. Once a select lands on an array, callers can take it out as rows or strings, but cannot step into one element and keep selecting from there. Once a select enters an object, nothing leads back to the enclosing one, so reading a sibling means parsing again. Let callers step into an array element by its position, find out how many elements there are, and undo steps one at a time, including a step that found nothing. Existing select chains must keep giving the results they give today.

The reader holds three loose fields, object, array and text, and select overwrites one of them depending on what the key leads to. An array value goes into array, an object value replaces object, and anything else ends up in text as its string form. That works for a straight walk down to one result, which is probably how most callers use it. It stops working as soon as a document has a list of objects, or two branches worth reading.

The first gap is the array. After a select has filled it, the next select still looks in object, because the lookup is always object.get(key). No call takes an element of array and makes it the current object. getRows and getStrings flatten the whole array at once, so a caller who wants a nested field of the second element has to take its JSON text from getStrings and start a fresh reader on it.

The second gap is that entering an object is destructive. When select replaces object, the enclosing object is simply dropped by the reader. A sibling of the entered key is then out of reach, and the caller has to build another reader from the same source. Both gaps have one cause: the reader knows only its latest state and not how it got there.

Take {"data":{"list":[{"name":"A"},{"name":"B"}]},"total":2}. Today, select("data") makes the inner object current and select("list") fills the array. A following select("name") looks in the data object, where that key does not exist, so every attempt throws and nothing changes. getText then finds text null and returns the data object as JSON. The value "A" cannot be reached by selects, and neither can total, since the outer object is gone.

With the new behaviour, the same two selects followed by select(0) make {"name":"A"} the current object, and select("name") sets text to "A", which getText returns. Calling back twice returns to the state right after select("list"), with text null again, so select(1).select("name") gives "B". From there four calls to back reach the starting object, and select("total") gives "2".

To make undoing cheap and hard to get wrong, I put the three parts into one immutable Position that also links to the one before it. The reader then has a single field, and going back is one assignment. The alternative is to keep the three mutable fields and push copies onto a stack. That leaves two representations of the same state, and every method that moves the cursor has to remember to save all three parts first. With Position, step is the only place that derives a new state from an old one.

The rules for what a value does to the state have to be the same for a key and for an index, so they also belong in step. It tests the type directly: a JSONArray fills array, a JSONObject replaces object, anything else becomes text through toString. This matches the order of the present nested attempts, where a failed cast to JSONArray leads on to the cast to JSONObject and then to the string form. A JSON null still becomes the text "null", because the library represents it by an object of its own and not by a Java null.

The nested try blocks also serve as the test for a missing key, since get throws when there is nothing under it. I use opt instead, which returns null in that case, and check for a missing object explicitly. The fourth attempt with String.valueOf repeats the same lookup the third one just failed at, so it contributes nothing for a missing key. A null value in step keeps all three parts as they were, which is what a missing key does to them today.

The less obvious decision is whether a select that finds nothing counts as a step. If it did not, select("missing").back() would undo the select before it, and a caller would have to know whether each key existed before deciding how often to go back. So every select creates a new Position, even when its parts are unchanged, and exactly one back belongs to each select. At the start there is no previous position, and back leaves the reader where it is.

For indexes I overload select, since the caller's intent is the same and the result follows the same rules. The int parameter does not compete with the String one, so a call passing a string or null still resolves as before. The index always refers to the last array selected. An index below zero or past the end, or no array at all, finds nothing and behaves like a missing key. To let callers loop without converting the array first, getCount returns its length, or 0 when no array is set.

One existing trait carries over and deserves attention: array and text are not cleared by a later select. If an element contains its own array and the caller selects it, the next index refers to that inner array until back is called. If the element lacks that key, array is still the outer list. Likewise, without back, a missing name in the second element would leave the first element's text in place. Pairing each select with a back avoids that, because back restores array and text as well as object. I do not clear them on the way down, since existing chains may depend on them staying.

The constructors and getters only follow the new shape. Invalid JSON still prints the exception, and the reader then keeps its initial position with all parts null, so later selects find nothing and getText returns null. The comment there has to say that, because a select on such a reader now still records a step. getRows returns null while no array is set, and that can become true again after going back, so its comment needs the same care. getStrings reads the array once into a local and otherwise keeps its loop.

The cost is that a reader now holds on to every position it has passed through until back releases them. A position is four references, and the JSON objects it points to are parts of the same parsed tree, so nothing is copied. A loop that pairs its steps stays at a constant depth. Only a single reader used for a very large number of selects without going back would build a long chain, and I consider that acceptable for a helper of this kind.

Tests should pin down the walk above: "A" and "B" through indexes, then total after going back. Others should check that an index out of range leaves getText unchanged and still takes exactly one back, that back on a new reader does nothing, that getCount goes from 0 to 2 and to 0 again once the list select is undone, and that an array inside an array can be entered. Plain key chains need their own cases with an array, an object, a number, a JSON null and a missing key, to show that existing results hold.

@@ -2,8 +2,9 @@
  * Navigates parsed JSON step by step through a JsonReader that keeps a current object, the last
  * array selected and the last text value. select moves this cursor. An array key fills the array,
  * an object key replaces the current object so that later selects look inside it, and any other
- * value becomes text. getRows, getStrings and getText then read whichever part the earlier selects
- * set.
+ * value becomes text. An index does the same with an element of the last array, and back undoes the
+ * latest select. getRows, getCount, getStrings and getText then read whichever part the earlier
+ * selects set.
  */
 package com.lib.with.util;
 
@@ -47,17 +48,45 @@
         return instance.createReaderFromObject(object);
     }
 
+    /**
+     * One immutable state of the cursor, linked to the state it was reached from
+     */
+    private static final class Position {
+
+        private final JSONObject object;
+        private final JSONArray array;
+        private final String text;
+        private final Position previous;
+
+        private Position(JSONObject object, JSONArray array, String text, Position previous) {
+            this.object = object;
+            this.array = array;
+            this.text = text;
+            this.previous = previous;
+        }
+
+        private Position step(Object value) {
+            if (value instanceof JSONArray) {
+                return new Position(object, (JSONArray) value, text, this);
+            }
+            if (value instanceof JSONObject) {
+                return new Position((JSONObject) value, array, text, this);
+            }
+            // Strings, numbers and booleans become text. Null means nothing was found: all parts
+            // stay as they were, but the step still counts, so each select pairs with one back.
+            return new Position(object, array, value == null ? text : value.toString(), this);
+        }
+    }
+
     public class JsonReader {
 
-        private JSONObject object;
-        private JSONArray array;
-        private String text;
+        private Position position = new Position(null, null, null, null);
 
         public JsonReader(String json) {
             try {
-                // On invalid JSON the exception is printed and object stays null; every later
-                // select then leaves the state unchanged.
-                this.object = new JSONObject(json);
+                // On invalid JSON the exception is printed and the position keeps a null object;
+                // every later select then finds nothing.
+                this.position = new Position(new JSONObject(json), null, null, null);
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -66,7 +95,7 @@
 
         public JsonReader(JSONObject object) {
             try {
-                this.object = object;
+                this.position = new Position(object, null, null, null);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -74,19 +103,22 @@
         }
 
         public ArrayList<ContentValues> getRows() {
-            // Null until a select has hit an array.
+            // Null while no select, other than those undone by back, has hit an array.
+            JSONArray array = position.array;
             return array == null ? null : JsonConverter.fromArray(array).toList();
         }
 
         public String getText() {
             // The text is used only when it is non-empty; otherwise the current object is written
             // out as JSON.
-            return StringUtils.isNotEmpty(text) ? text : object != null ? object.toString() : null;
+            JSONObject object = position.object;
+            return StringUtils.isNotEmpty(position.text) ? position.text : object != null ? object.toString() : null;
         }
 
 
         public ArrayList<String> getStrings() {
             ArrayList<String> apps = new ArrayList<>();
+            JSONArray array = position.array;
             if(array != null) {
 
                 for(int i = 0; i < array.length(); i++) {
@@ -109,33 +141,37 @@
          * Tries to guess the valid data type(array, object or string) from the key
          */
         public JsonReader select(String key) {
-            try {
-                // A missing key, or a value of another type, throws here and drops to the next
-                // try. The array is never cleared, so it keeps an earlier result when this key is
-                // not an array. Example for {data:{list:[1]}}: select(data) replaces object, then
-                // select(list) sets array.
-                array = (JSONArray) object.get(key);
+            // The array is never cleared, so it keeps an earlier result when this key is not an
+            // array. Example for {data:{list:[1]}}: select(data) replaces object, then
+            // select(list) sets array.
+            JSONObject object = position.object;
+            position = position.step(object == null ? null : object.opt(key));
+            return this;
+        }
+
+        /**
+         * Steps into one element of the last array selected, by the same rules as for a key
+         */
+        public JsonReader select(int index) {
+            JSONArray array = position.array;
+            position = position.step(array == null ? null : array.opt(index));
+            return this;
+        }
+
+        /**
+         * Number of elements in the last array selected, 0 without one
+         */
+        public int getCount() {
+            return position.array == null ? 0 : position.array.length();
+        }
+
+        /**
+         * Undoes the latest select, also one that found nothing. Does nothing at the start.
+         */
+        public JsonReader back() {
+            if (position.previous != null) {
+                position = position.previous;
             }
-            catch (Exception e) {
-                try {
-                    object = (JSONObject) object.get(key);
-                }
-                catch (Exception e2) {
-                    try {
-                        // Reached for strings, numbers and booleans. A missing key fails here and
-                        // in the last fallback alike, leaving all fields as they were.
-                        text = object.get(key).toString();
-                    }
-                    catch (Exception e3) {
-                        try {
-                            text = String.valueOf(object.get(key));
-                        }
-                        catch (Exception e4) {
-                        }
-                    }
-                }
-            }
-
             return this;
         }
     }
